Renumbering an order's saved photos can lose pictures. When the stored count has grown since the photos were saved, one photo can be renamed onto the name of another that has not been moved yet, and the second picture is silently gone. Renumbering must keep every photo, while still closing gaps and continuing after the stored count as it does today.

renameMediaFiles sorts the order's JPEGs by name, starts from the stored count and gives each file the next number, renaming it at once. That is safe only while files move down into gaps, because the lower name has been vacated or was never used. When the stored count is higher than the numbers on disk, files move up, and the next higher name may still belong to a file later in the array. File.renameTo on Android replaces an existing target without complaint, and its result is ignored here, so the loss leaves no trace.

Take order 123 with a stored count of 2 and the files 123_2.jpg and 123_3.jpg. The present loop renames 123_2.jpg to 123_3.jpg, which destroys the second picture, and then moves that same file on to 123_4.jpg. Two photos go in and one comes out. With the new code both moves are worked out first. The target 123_3.jpg is taken, so the move to 123_4.jpg runs first, and then 123_2.jpg becomes 123_3.jpg. For a stored count of 0 with 123.jpg and 123_3.jpg, the first file already has its name and the second becomes 123_2.jpg, exactly as now.

I considered walking the array backwards, but that only reverses the problem: files closing a gap would then land on lower names still in use. Passing everything through temporary names would work too, but an interruption halfway would leave photos under names that the pattern used here probably rejects. Repeatedly taking the first move whose target is free covers both directions, and at every moment each photo sits under either its old or its final name.

There may be no free target left. The sort is by text, so 123_10.jpg comes before 123_9.jpg, and with a stored count of 8 the two are meant to swap names. Today the first rename overwrites the other file. The new loop stops and leaves both where they are, which keeps the pictures and still gives consecutive names. A rename that fails is dropped from the pending moves, so the loop always ends, and any file waiting for that name stays put instead of overwriting it. The cost is that a gap can remain in such cases, and the function's comment has to say so. I leave the sort order alone, since changing it would alter which photo gets which number.

The signature and the naming rule stay the same, so callers need no change. A test should give each file distinct contents and check contents as well as names: the upward shift with a count of 2, a plain gap with a count of 0, and the 9 and 10 swap with a count of 8. Checking names alone would miss a picture that ended up under the wrong number.

@@ -674,7 +674,8 @@
 
         /**
          * Renumbers this order's saved images so names run without gaps, continuing after the
-         * stored count.
+         * stored count. No image is ever renamed onto another one: an image whose target name stays
+         * taken keeps its current name, even if that leaves a gap.
          */
         fun renameMediaFiles(context: Context, orderNumber: String) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -685,13 +686,25 @@
             val files = sellerDir.listFiles(OrderNumberFileFilter(regex, orderNumber)) ?: return
             Arrays.sort(files)
             var imageNumber = sharedPreferences.getInt("$sellerId/$orderNumber/count", 0)
-            for (file in files) {
+            val pendingMoves = files.map { file ->
                 // Pre-increment gives the same naming as saveResizedImage: with a stored count of
                 // 0, files "<o>.jpg" and "<o>_3.jpg" become "<o>.jpg" and "<o>_2.jpg".
                 val newName = "$orderNumber${if (++imageNumber == 1) "" else "_$imageNumber"}.jpg"
+                file to File(sellerDir, newName)
+            }.filter { (file, target) ->
                 // Files already carrying their target name are left in place.
-                if (file.name == newName) continue
-                file.renameTo(File(sellerDir, newName))
+                file.name != target.name
+            }.toMutableList()
+            // renameTo silently replaces an existing file, so only moves to a free name are made.
+            // With a stored count of 2, "<o>_3.jpg" has to become "<o>_4.jpg" before "<o>_2.jpg"
+            // can become "<o>_3.jpg".
+            while (pendingMoves.isNotEmpty()) {
+                val index = pendingMoves.indexOfFirst { (_, target) -> !target.exists() }
+                // Every remaining target is taken: keeping the old names is better than losing an
+                // image.
+                if (index == -1) break
+                val (file, target) = pendingMoves.removeAt(index)
+                file.renameTo(target)
             }
         }
     }
